The bookings list and the booking history can only be fetched from their first page. Owners, spaces and smart boxes all let a caller ask for a later page, but these two endpoints do not, so longer booking or history lists cannot be read past the first page.

Right now getBookingList is a bare GET on /bookings and getBookingHistory is a bare GET on /smartbox_histories. Each takes only the Authorization token. Nothing in either signature lets the caller pass a page number. The interface already has a convention for paged lists: a first-page method, plus a NextUrl twin on the same path that adds an Integer page query parameter. The two booking reads are the only list endpoints without that twin. If these responses are paged like the others, which is probably the case and should be confirmed against the response entities, the caller has no way to reach anything after page one.

I want to follow the existing pairing rather than change the current signatures. Adding a page argument to getBookingList or getBookingHistory would break every caller that goes through ConnectManager's proxy. A separate twin keeps those calls compiling and behaving exactly as they do today. Using Integer rather than int matters here. Retrofit leaves out a query parameter whose value is null, so a null page gives exactly the first-page request, the same way getSmartBoxesNextUrl mirrors getSmartBoxList. I keep the existing names as they are, including the BookingHistoryResponce spelling, because it is the type the first-page method already returns.

Some examples of the requests each twin builds:
- getBookingsNextUrl(token, 2) requests /bookings?page=2 with the token in the Authorization header.
- getBookingsNextUrl(token, null) requests plain /bookings, the same request getBookingList sends.
- getBookingHistoryNextUrl(token, 3) requests /smartbox_histories?page=3.
- getBookingHistoryNextUrl(token, null) matches getBookingHistory.

Neither first-page method takes a search parameter, so neither twin gets one. Each twin returns the same response type as its first-page method, so code that parses the first page can parse later pages too.

Nothing else in the interface has to change. The header comment's description of paged pairs becomes true for these two lists as well. A test against a mock server should pin down four things: the page value appears in the query string, a null page produces a URL identical to the first-page method's, the Authorization header is still sent, and the paths stay /bookings and /smartbox_histories.

@@ -165,10 +165,25 @@
     Observable<BookingResponse> getBookingList(@Header("Authorization") String token);
 
     /**
+     * Paged twin of getBookingList; a null page yields the same request as the first-page method.
+     */
+    @GET("/bookings")
+    Observable<BookingResponse> getBookingsNextUrl(@Header("Authorization") String token,
+                                                   @Query("page") Integer page);
+
+    /**
      * Reads /smartbox_histories into BookingHistoryResponce, not a /bookings path.
      */
     @GET("/smartbox_histories")
     Observable<BookingHistoryResponce> getBookingHistory(@Header("Authorization") String token);
+
+    /**
+     * Paged twin of getBookingHistory on the same /smartbox_histories path; a null page yields the
+     * same request as the first-page method.
+     */
+    @GET("/smartbox_histories")
+    Observable<BookingHistoryResponce> getBookingHistoryNextUrl(@Header("Authorization") String token,
+                                                                @Query("page") Integer page);
 
     /**
      * Cancelling is a PATCH on the booking id's cancel sub-path, with no body.
